Dragging quick tiles can only be switched off for the whole home screen, through the global drag lock. There is no way to pin an individual tile so that it keeps its place while the others can still be rearranged. Callers should be able to choose this per tile, when it is created or later on, while tapping the tile keeps working as it does now.

Today the long-click listener in getView makes a single decision. If RuntimeProperty.HOME_DRAG_LOCKED reads true, it returns false, so the press is not consumed and no drag begins. Otherwise it hands the press to gridView.onLongClick(gridView), which probably starts the drag and reports whether it consumed the press. The tile itself has no say in this. A tile that should always stay in its slot, such as a fixed launcher entry, can only be protected by locking every tile, and that throws away rearranging for all the rest.

I want a per-tile flag on the adapter that the listener checks next to the global lock. It will be a plain boolean field, read at the moment of each long press rather than captured when the view is inflated. That way a setter takes effect on a button that is already on screen, and the grid does not have to rebuild its views. The existing three-argument constructor stays and delegates to a new four-argument one, passing true, so every current caller still gets draggable tiles exactly as before. A public isDraggable/setDraggable pair lets callers change the choice later, for example from an edit mode.

I considered pushing this into the grid or into the RuntimeProperty system, but both are shared by all tiles, and RuntimeProperty cannot tell one tile from another. The adapter already represents one tile and already owns the long-click handler, so it is the natural place. I also do not want to remove the long-click listener for pinned tiles. Keeping the listener and returning false leaves the behaviour identical to the globally locked case, which the current comment already describes: the press is not consumed and no drag starts.

In the listener, the global lock is still checked first, then !draggable. Either one returns false, and only when both allow it does the call reach gridView.onLongClick(gridView), whose result is returned unchanged. The comment above that check has to be rewritten because it currently names HOME_DRAG_LOCKED as the only reason to refuse. The click listener is not touched, so a pinned tile still calls tile.performPreviousClick(context) on tap. Changing the flag while a drag is already under way has no effect on that drag, because the flag is only read when a long press starts.

Two cases to compare. With the lock off and the tile created through the old constructor, the old code calls gridView.onLongClick and returns its result, and the new code does the same because draggable defaults to true. With the lock off and a tile created with draggable false, the old code has no way to express this. The new code returns false without calling the grid, so no drag starts. A test should check both cases, check that the lock still wins when draggable is true, and check that setDraggable(false) on an already inflated button stops the next long press from reaching the grid.

@@ -31,10 +31,28 @@
      * the long-click handler to see the grid.
      */
     private HorizontalDragDropGridView gridView;
+    /**
+     * Per-tile drag switch, read at each long press; the global HOME_DRAG_LOCKED still applies on
+     * top of it.
+     */
+    private boolean draggable;
 
     public QuickTileImageView(final Context context, final BasicApplicationTiles tile, HorizontalDragDropGridView quickAppGridView) {
+        this(context, tile, quickAppGridView, true);
+    }
+
+    public QuickTileImageView(final Context context, final BasicApplicationTiles tile, HorizontalDragDropGridView quickAppGridView, final boolean draggable) {
         this.context = context;
         this.tile = tile;
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
     }
 
     @Override
@@ -62,9 +80,12 @@
         button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // While HOME_DRAG_LOCKED is set, the long press is not consumed and no drag
-                // starts; otherwise the grid's own onLongClick decides both.
-                return RuntimeProperty.HOME_DRAG_LOCKED.get().getBoolean() ? false : gridView.onLongClick(gridView);
+                // While HOME_DRAG_LOCKED is set, or this tile is not draggable, the long press is
+                // not consumed and no drag starts; otherwise the grid's own onLongClick decides both.
+                if (RuntimeProperty.HOME_DRAG_LOCKED.get().getBoolean() || !draggable) {
+                    return false;
+                }
+                return gridView.onLongClick(gridView);
             }
         });
         return button;
